When a banner load fails, nothing in the device log says why. A result without data, which may be a failed request, reaches the listener as the same no-fill error as an empty answer. A bid response that cannot be parsed becomes an internal error and its exception is dropped. If no listener is set, even the failed checks before the request are silent.

Every failed load should leave a log entry naming the ad unit and the reason, with the exception where there is one. Listener callbacks, their errors and their order must stay as they are.

The load path has several ways to fail, and each one ends in a single `listener?.onAdLoadFailed(...)` call and nothing else. Because of the safe call, a view without a listener fails in complete silence. With a listener, the caller gets one of the `AdErrors` values, which names a category but not what led to it. The integrator who wants to know why a banner stays blank has nothing more to go on.

Two of these paths lose information outright. `loadAndShowAd` turns `response.data ?: ""` into an argument for `showAd`, so a result with null data and one with an empty string both come out as `noFillError`. A null there probably often means the request itself failed, which calls for a different response from the publisher than a lack of demand. In `showAd`, the catch around `decodeFromString` ignores `e` entirely, so a missing field, truncated JSON and an HTML error page are all just `internalError`.

I want the reason written at the point where it is still known, so a small private `logLoadFailure` goes beside the load code and takes a reason and an optional `Throwable`. It always includes `adUnitId`, since an app may hold several banners at once. Callers of this view set the ad unit, sizes, floor price and listener before they call `loadAndShowAd`, so the unit is normally in place by the time anything can fail.

The obvious alternative is `BidManager`, whose logging this class already switches on. It does not fit here. That switch is set from the bid response, and only after parsing succeeds, so for a load that never gets a usable response it still holds whatever an earlier one left behind. Plain `Log.w` from the platform has no such dependency and works before the first bid. I leave the level at warning, because a load without an ad is an expected outcome and not a fault in the app.

For null data I log the class name of the result before handing the empty string on to `showAd`. I do not want to print the whole result, as its text form may hold far more than the log needs. If a release build shortens class names, the name is less readable there, but the entry still separates missing data from an empty answer. The null case therefore gives two entries, one for the missing data and one from `showAd`. I accept that, because `showAd` can be called directly and has to explain its own failures.

Take the input `"<html>"` passed to `showAd`. Today the parse throws, the listener gets `internalError`, and the exception is gone. Afterwards the listener gets the same error, and the log says that a bid response of 6 characters could not be parsed, followed by the stack trace. An initialised SDK with an empty ad unit still yields `invalidRequestError`, now with an entry reading `Load failed for ad unit '': no ad unit is set`.

The parser's own message may quote a short part of the response, which is useful for finding the bad field, so I pass the exception through. My own text adds only the length and not the markup, since a creative can be very long. Each entry is written before the callback, so it is on record even if the listener throws or immediately starts another load. One limit remains: the unit is read when the failure is logged, so calling `setAdUnit` while a request is running would attribute the entry to the new unit.

A test should run with a shadowed platform log and check one failure per path: the three checks before the request, null data, empty data and malformed JSON. For each it should assert the entry's reason and ad unit, and that the listener receives exactly one error, the same as today. The malformed case should also assert that the throwable is attached, and one check failure should run with no listener set, where the log is the only evidence.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -97,8 +98,17 @@
 
     @Keep
     fun loadAndShowAd() {
-        // A response with null data becomes an empty string, which showAd reports as no fill.
-        loadAdAsync { showAd(response.data ?: "") }
+        // A response with null data becomes an empty string, which showAd reports as no fill. The
+        // kind of result is logged first, because showAd cannot tell missing data from an empty
+        // answer.
+        loadAdAsync {
+            val result = response
+            val data = result.data
+            if (data == null) {
+                logLoadFailure("no data in a result of type ${result.javaClass.simpleName}")
+            }
+            showAd(data ?: "")
+        }
     }
 
     /** Asks the RTB server for a banner bid of this view's unit, floor and sizes. */
@@ -113,8 +123,10 @@
      */
     fun loadAdAsync(showBlock: (Any?) -> Unit) {
         if (!CrackleRtbSdk.initialized.get()) {
+            logLoadFailure("the SDK is not initialised")
             listener?.onAdLoadFailed(AdErrors.notInitializedError)
         } else if (adUnitId.isEmpty()) {
+            logLoadFailure("no ad unit is set")
             listener?.onAdLoadFailed(AdErrors.invalidRequestError)
         } else if (adSizes.isNotEmpty()) {
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
@@ -124,8 +136,18 @@
                 }
             }
         } else {
+            logLoadFailure("no ad sizes are set")
             listener?.onAdLoadFailed(AdErrors.adSizeError)
         }
+    }
+
+    /**
+     * Writes the reason for a failed load to the device log, so that it is on record even when no
+     * listener is set. It does not go through BidManager, whose logging is switched by the bid
+     * response and so cannot be relied on for a load that never got a usable one.
+     */
+    private fun logLoadFailure(reason: String, cause: Throwable? = null) {
+        Log.w("CrackleRtbBannerView", "Load failed for ad unit '$adUnitId': $reason", cause)
     }
 
     /** Shows the bid response data the server answered: VAST markup as a video, other markup in a web view. */
@@ -133,14 +155,17 @@
     fun showAd(data: String) {
         // Empty data means the server returned no bid.
         if (data.isEmpty()) {
+            logLoadFailure("the bid response is empty, reported as no fill")
             listener?.onAdLoadFailed(AdErrors.noFillError)
             return
         }
         // Any parse failure, including malformed JSON, ends the load with internalError and leaves
-        // earlier fields unchanged.
+        // earlier fields unchanged. The listener never sees the exception, so it is logged here;
+        // the markup can be very long, so only the length of the response goes with it.
         val bidResponse = try {
             RtbApiService.lenientJson.decodeFromString(BidResponseSerializer, data)
         } catch (e: Throwable) {
+            logLoadFailure("a bid response of ${data.length} characters could not be parsed", e)
             listener?.onAdLoadFailed(AdErrors.internalError)
             return
         }
